On the add-location screen, the spinner that appears when looking up the current position can keep spinning forever. This happens when the fused client has no cached position, when its read fails, or when there is no last GPS fix. Nothing tells the user that no position was found.

Saving has a similar gap. If the request fails on the network, the spinner disappears and the button comes back without any message, so the user cannot tell whether the location was saved.

Every lookup or save that ends without a result should stop the spinner and show a short Arabic message, like the rest of the screen does.

updateLocation makes the progress bar visible before it tries anything. The comment at that point says openly that the successful paths hide it again, while a null fused result or a failed GPS read leaves it visible. That admitted gap is the problem.

There are two concrete places where it happens. In fixCallback, a null Location means the fused client has no cached fix, so the if body is skipped and nothing else runs. In the GPS-only branch, getLastKnownLocation may return null, and the call to getLatitude on it then throws. The catch only logs. In both cases the spinner stays on over the map and the marker does not move, so the user is left waiting with no hint to place the marker by hand.

There is also a quieter third case. The fused task is only given a success listener. If getLastLocation fails instead of returning null, no listener runs at all, and the spinner again never stops.

Saving has the same flaw. The Volley error lambda in saveLocationMySql re-enables the button and hides the spinner, and the comment beside the retry policy says outright that this happens "with no message". Every other outcome on this screen gets a toast: success, a non-"yes" reply, and validation failures. So a timeout or an offline device looks to the user like nothing happened. Because the failure is silent, the user may well press the button again and again.

Concrete values make this clear. Take gpsEnabled true and networkEnabled false, with no stored GPS fix. Today currentLoc sets the spinner VISIBLE. The default strings "20" and "70" are applied to the marker, then the else-if(!networkEnabled) branch throws inside its try. The log records the error and the spinner remains VISIBLE indefinitely. With my change, the same catch hides the spinner and shows a long toast saying the current location has not been determined yet and the user can place it on the map by hand.

The second value example is a save with the server unreachable. Today the button is re-enabled and the spinner becomes INVISIBLE with no text. Afterwards both still happen, and a toast also says the server could not be reached and asks the user to check the connection and try again.

For the location side, I want one small method that ends a failed lookup: hide the spinner, then show the toast. The null-result else branch, the new fused failure listener and the GPS catch all call it. That keeps the wording in one place, so the three paths cannot drift apart.

I considered writing the two lines inline at each site, the way the !gpsEnabled branch already pairs a toast with setVisibility(INVISIBLE). With three sites and one message, a helper reads better. I make it public final to match methods such as updateLocation and initLocationListener.

I word the toast as "not determined yet" rather than "failed". The LocationManager listener may still be registered and can move the marker later through onLocationChanged, so the message should not claim the position will never arrive.

The failure listener needs OnFailureListener from the tasks package, which the file already uses for OnSuccessListener, so I add that import. I chain it onto the same getLastLocation call with the activity as scope, like the success listener. The Tasks API then drops both when the activity stops, and the comment about that changes from singular to plural.

In the GPS catch, I call the helper before Log.e. That way the spinner and message are handled first, whatever the logging line does with the throwable's message.

I leave the recursive updateLocation call inside fixCallback's catch alone. That path shows the spinner again and ends in one of the handled branches. I also leave the odd early branch guarded by the inverted permission check unchanged. It already hides the spinner before its read, so it never leaves the spinner spinning.

There is one edge case in the GPS catch. The same exception is raised when the fix exists but marker is still null, as in the updateLocation call that onMapReady makes before creating the marker. The new toast then appears once as the map loads. That matches what the user sees: the marker is then created at the latitude/longitude fields, which are usually (0.0, 0.0), not at the device position. So "not determined yet, place it by hand" is still accurate.

For the save side, I expand the error lambda into a block. It keeps its two existing statements in the same order and adds a long toast with getApplicationContext(), as the non-"yes" reply branch already does. I also correct the retry-policy comment so it no longer says "with no message". Cancelled requests do not reach the error listener in Volley, so a save cancelled by onStop through the "getSecondaryProducts" tag still stays silent. That is right, because the screen is going away.

I do not touch validation in SaveLocInfo. Its failures already produce a toast, and the existing test that asserts queue stays null after an invalid save is unaffected. The Arabic texts already on the screen stay exactly as they are, and I only add two new messages in the same language and tone.

A test should drive currentLoc under Robolectric with GPS enabled, network disabled and no last known GPS location. It should assert that the progress bar ends INVISIBLE and that the latest toast carries the new "not determined yet" text. A second test should fire the save with a failing network stack and check both the re-enabled button and the connection toast. If the fused client can be faked, a null last location should also end with the spinner hidden.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -163,8 +164,9 @@
     } catch (Throwable th) {
     }
         try {
-            // Shows the spinner before any lookup; the successful paths hide it again, while a
-            // null fused result or a failed GPS read leaves it visible.
+            // Shows the spinner before any lookup; every path below hides it again, and the ones
+            // that end without a position (a null or failed fused read, a failed GPS read) also
+            // tell the user to place the marker by hand.
             progressBar=(ProgressBar) findViewById(R.id.progress_bar);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -221,8 +223,8 @@
             OnSuccessListener fixCallback = new OnSuccessListener() {
                 @Override
                 public final void onSuccess(Object result) {
-                    // A null result means the fused client has no cached fix, so nothing moves and
-                    // the spinner stays on.
+                    // A null result means the fused client has no cached fix, so nothing moves; the
+                    // else branch below hides the spinner and says so instead of leaving it on.
                     Location location = (Location) result;
                     if (location != null) {
                         try {
@@ -239,12 +241,22 @@
                             // from the top.
                             updateLocation();
                         }
+                    } else {
+                        showLocationUnavailable();
                     }
                 }
             };
-            // The listener is bound to this activity, so the Tasks API drops it when the activity
-            // stops.
-            fusedClient.getLastLocation().addOnSuccessListener(this, fixCallback);
+            // A failed read, e.g. when location services cannot answer, ends the lookup the same
+            // way as a null result.
+            OnFailureListener fixFailure = new OnFailureListener() {
+                @Override
+                public final void onFailure(Exception e) {
+                    showLocationUnavailable();
+                }
+            };
+            // The listeners are bound to this activity, so the Tasks API drops them when the
+            // activity stops.
+            fusedClient.getLastLocation().addOnSuccessListener(this, fixCallback).addOnFailureListener(this, fixFailure);
 
             Log.d("NOTs","NOTs");
 
@@ -269,6 +281,9 @@
 
                 Toast.makeText(AddLocation.this,"للحصول على دقة أعلى بتحديد الموقع يرجى تفعيل خيار دقة عالية",Toast.LENGTH_LONG).show();
             }catch (Throwable th){
+                // No last GPS fix (or no marker yet) ends the lookup here: the spinner is hidden
+                // and the user is told, rather than left with a spinner that never stops.
+                showLocationUnavailable();
                 Log.e("error", th.getMessage());
             }
 
@@ -633,7 +648,13 @@
                 }
 
             }
-        }, error -> { view.setEnabled(true); progressBar.setVisibility(View.INVISIBLE); }){
+        }, error -> {
+            // A network failure or timeout gets its own message, so the user knows the location
+            // was not saved and can simply press the button again.
+            view.setEnabled(true);
+            progressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(getApplicationContext(), "تعذر الاتصال بالخادم .. يرجى التحقق من الاتصال بالإنترنت والمحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+        }){
             @Override
             public final Map<String, String> getParams() {
                 Map<String,String> map= new HashMap<>();
@@ -652,7 +673,7 @@
         // on the latest one.
         queue= com.android.volley.toolbox.Volley.newRequestQueue(getApplicationContext());
         // Sets an initial timeout of 0 ms with Volley's default retry count and backoff
-        // multiplier; a network error only restores the button and the spinner, with no message.
+        // multiplier; a network error restores the button and the spinner and shows a toast.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(0, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setTag("getSecondaryProducts");
         queue.add(stringRequest);
@@ -767,6 +788,17 @@
 
     }
 
+
+
+    /**
+     * Ends a location lookup that produced no position: hides the spinner that updateLocation
+     * showed and tells the user the position is not known yet, so the marker can be placed by
+     * hand. Location updates that are still registered may move the marker later.
+     */
+    public final void showLocationUnavailable() {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(AddLocation.this,"لم يتم تحديد موقعك الحالي بعد .. يمكنك تحديد الموقع على الخريطة يدوياً",Toast.LENGTH_LONG).show();
+    }
 
 
     /**
